The percentage a service-list group shows against the overall total is only right at the moment somebody hands that total in. When a price of the group changes afterwards, its totals move but the percentage keeps the old figure, so one row contradicts itself. Once an overall total is known, the percentage should follow both the group's prices and that total. Callers should also be able to read, observe and bind the overall total on the group. Groups without an overall total, and grand totals written directly through their property, should leave the percentage as it does today.

The class keeps its derived totals current: a change to a price input runs udpateBetraegeArbeiten, which sets gesamtOhneSicherheitPreis and then gesamtPreis. The percentage is the exception. It is written in setGesamtPreisTotal, from the overall total passed in and whatever gesamtPreis holds at that instant. The Javadoc there says openly that a later price change leaves it stale until the method is called again.

The cause is that the group forgets the overall total. bdGesamt is a parameter, it goes into BigDecimalUtil.getDelta, and after that nothing holds on to it. Even if udpateBetraegeArbeiten wanted to refresh the percentage, it would have one half of the calculation and not the other. So the first thing needed is a place to remember the total, and the second is a refresh that uses it.

Take a lump-sum price of 1000 and a safety price of 50, which give a grand total of 1050, and pass in an overall total of 4200. I assume getDelta returns the percentage deviation of the second argument from the first, here minus 75, so the percentage is 25. Now the lump-sum price becomes 2050. The grand total moves to 2100, but the percentage stays at 25. With the total remembered, the same price change computes a delta of minus 50 and the percentage becomes 50.

I want the remembered value to be a property and not a plain field. Everything else the group holds is a JavaFX property, and a plain field would solve only half of the problem. When one group's price rises, the sum over all groups normally rises too, so a fixed total of 4200 is itself out of date. In the example the sum would move by 1050 to 5250, and the honest share is 40, not 50.

The group cannot know the sum of its siblings and should not try to. What it can do is expose gesamtPreisTotalProperty, so that a caller who maintains a live sum can bind to it. A listener on that property then refreshes the percentage when the sum moves. A caller who keeps passing a snapshot through the setter gets a share of that snapshot, and the Javadoc should say so plainly.

For the price side I put the refresh at the end of udpateBetraegeArbeiten, after gesamtPreis has been set. The order matters, because the calculation reads gesamtPreis. If the total is bound to a sum that depends on this group, setting gesamtPreis may already trigger the listener on the total. That is harmless: the new grand total is in place by then, and the second refresh arrives at the same figure.

A listener on gesamtPreis itself would be the obvious alternative, and it is slightly shorter. I decide against it because gesamtPreis can be written from outside. LeistungsverzeichnisGruppenLayoutController sets a rounding amount straight into gesamtPreisProperty, and a listener there would begin to alter the percentage at that moment. Tying the refresh to the recalculation keeps such a write from touching the percentage, as is the case now.

The same consideration shapes the setter. It has to compute the percentage on every call, not only when the total differs from the remembered one. A property does not notify change listeners about an equal value, so a setter that relied on the listener would do nothing if somebody wrote the grand total directly and then passed the same overall total again. Today that second call recomputes, and it has to go on doing so.

I also let the setter compute before it stores anything. If getDelta rejects the value with an exception, the caller gets that exception just as now, and neither the remembered total nor the percentage has moved. Storing first would leave a total behind that the group cannot calculate with, and the listener would run into the same failure a second time.

Null needs a clear rule. The refresh skips the calculation when no overall total is known, so a group that never receives one behaves as before when its prices change: the totals move and the percentage is left alone. I do not clear the percentage in that case, because that would overwrite a value which today survives a price change. Passing null to the setter still goes to getDelta exactly as it does now, whatever that method makes of it.

An overall total of zero is the other odd input. The setter hands it to getDelta today, and the refresh will do the same with the remembered value. What is new is that getDelta can then run during a price change. How it treats a zero first argument still has to be checked, but since the refresh comes last in udpateBetraegeArbeiten, both totals are already correct even if it were to fail.

The formula itself should exist once. Both the setter and the refresh need 100 plus the delta, so I move it into a small private method that takes the total as an argument and reads gesamtPreis. Taking the argument is what allows the setter to calculate ahead of storing. The signature of setGesamtPreisTotal stays as it is, and LeistungPositionUtil, which passes in its sum, needs no adjustment.

One consequence of binding deserves a sentence in the Javadoc: a bound property refuses to be set, so setGesamtPreisTotal throws while a binding is in place. Nobody can be in that position yet, since the property is new. The class comment at the top also needs correcting, because it states that the percentage is not refreshed when the prices change later, and the setter's Javadoc makes the same claim.

A test should pin the example first: total 4200, lump-sum price from 1000 to 2050 with safety 50, and the percentage compared with what a fresh setter call yields. Then it should move the total through the property and through a binding, change a price without any total and find the percentage untouched, and write gesamtPreisProperty directly to confirm the percentage holds until the setter is called again with an equal total.

@@ -3,8 +3,10 @@
  * descriptions, and three price inputs (lump-sum, by measurement, safety) with derived totals. Any
  * change to a price input reruns udpateBetraegeArbeiten, which keeps the subtotal without safety
  * and the grand total in step. The derived totals have no setters and are written only by that
- * method. gesamtPreisProzent is set only when a caller passes an overall total to
- * setGesamtPreisTotal, and it is not refreshed when the prices change later.
+ * method. gesamtPreisTotal holds the overall total that the group is measured against and stays
+ * null until a caller supplies one. From then on gesamtPreisProzent is refreshed whenever a price
+ * input or the overall total changes. Without an overall total, a price change leaves the
+ * percentage as it is.
  */
 package eu.beltelix.myava.beans;
 
@@ -27,6 +29,8 @@
     private final SimpleObjectProperty<BigDecimal> sicherheitsPreis;
     private final SimpleObjectProperty<BigDecimal> gesamtOhneSicherheitPreis;
     private final SimpleObjectProperty<BigDecimal> gesamtPreis = new SimpleObjectProperty<BigDecimal>();
+    // Supplied from outside, because a single group does not know the sum of all groups.
+    private final SimpleObjectProperty<BigDecimal> gesamtPreisTotal = new SimpleObjectProperty<BigDecimal>();
     private final SimpleObjectProperty<BigDecimal> gesamtPreisProzent;
 
     public LeistungsverzeichnisGruppe()
@@ -49,6 +53,13 @@
             udpateBetraegeArbeiten();
         });
 
+        // Covers an overall total that arrives through the property, for example by a binding. Price
+        // changes need no further listener, since udpateBetraegeArbeiten refreshes the percentage
+        // itself.
+        gesamtPreisTotal.addListener((observable, oldValue, newValue) -> {
+            aktualisiereGesamtPreisProzent();
+        });
+
         // Needed because the listeners fire only on change; with all inputs null, both totals
         // start at 0 instead of null.
         udpateBetraegeArbeiten();
@@ -162,6 +173,10 @@
     /**
      * Null inputs count as zero. Example: a lump-sum price of 1000, no measured price and a safety
      * price of 50 give a subtotal of 1000 and a total of 1050.
+     * <p>
+     * The percentage is refreshed last, so that it is computed from the new grand total. A grand
+     * total that a caller writes straight into gesamtPreisProperty does not come through here and
+     * leaves the percentage as it is.
      */
     void udpateBetraegeArbeiten()
     {
@@ -172,6 +187,8 @@
 
         gesamtOhneSicherheitPreis.set(gos);
         gesamtPreis.set(gos.add(s));
+
+        aktualisiereGesamtPreisProzent();
     }
 
     public BigDecimal getGesamtPreis()
@@ -195,14 +212,60 @@
     }
 
     /**
+     * The overall total that the percentage is measured against, or null while none is known.
+     */
+    public BigDecimal getGesamtPreisTotal()
+    {
+        return gesamtPreisTotal.get();
+    }
+
+    /**
+     * A caller that maintains a live sum over all groups can bind this property to it; the
+     * percentage then follows the sum. While the property is bound, setGesamtPreisTotal throws, as
+     * setting any bound property does.
+     */
+    public SimpleObjectProperty<BigDecimal> gesamtPreisTotalProperty()
+    {
+        return gesamtPreisTotal;
+    }
+
+    /**
+     * Remembers the overall total and computes the percentage from it. Later price changes refresh
+     * the percentage against the remembered total. That total is a snapshot: if the sum of all
+     * groups moves as well, it has to be passed in again or bound through gesamtPreisTotalProperty.
+     */
+    public void setGesamtPreisTotal(BigDecimal bdGesamt)
+    {
+        // Computed before anything is stored, so a total that cannot be used is not remembered.
+        // Set here and not left to the listener, which stays silent when the total is equal to
+        // the remembered one.
+        final BigDecimal prozent = berechneGesamtPreisProzent(bdGesamt);
+
+        gesamtPreisTotal.set(bdGesamt);
+        gesamtPreisProzent.set(prozent);
+    }
+
+    /**
+     * Does nothing while no overall total is known.
+     */
+    private void aktualisiereGesamtPreisProzent()
+    {
+        final BigDecimal bdGesamt = gesamtPreisTotal.get();
+
+        if (bdGesamt != null) {
+            gesamtPreisProzent.set(berechneGesamtPreisProzent(bdGesamt));
+        }
+    }
+
+    /**
      * The percentage is 100 plus whatever BigDecimalUtil.getDelta returns for the given overall
-     * total and this group's current total. It is computed only at call time, so a later price
-     * change leaves it stale until this method is called again.
-     */
-    public void setGesamtPreisTotal(BigDecimal bdGesamt)
+     * total and this group's current total.
+     */
+    private BigDecimal berechneGesamtPreisProzent(final BigDecimal bdGesamt)
     {
         final BigDecimal delta = BigDecimalUtil.getDelta(bdGesamt, gesamtPreis.get());
-        gesamtPreisProzent.set(BigDecimalUtil.BIG_DECIMAL_100.add(delta));
+
+        return BigDecimalUtil.BIG_DECIMAL_100.add(delta);
     }
 
     public BigDecimal getGesamtPreisProzent()
